When a design's minted count is higher than its edition size, the forge works out a negative "remaining" figure. This can happen if an edition is shrunk after badges were minted, or if a stored record is edited. With exactly one badge too many, the figure is -1, which is the value that means "no edition limit", so the forge shows a sold-out limited edition as unlimited. Any over-minted edition should read as sold out with none remaining, never as unlimited and never as a negative count.

Today `compute` derives `remaining` by mapping the edition size to `size - record.mintedCount()` and falling back to `UNLIMITED` when there is no size. Nothing keeps that subtraction from going below zero. The database probably stops minting at the edition size, but a record can still end up with more minted than its size. An operator may lower the size of an edition that already has mints, or a saved record may be edited. The value that comes out is then passed into the plan unchanged.

The bad case is worse than a negative number on screen. `UNLIMITED` is -1, and `isLimited` tests only `remaining != UNLIMITED`. Take an edition of 10 with 11 minted: it gives `remaining` = -1, and `isLimited()` answers false. The screen checks `isLimited()` before drawing the edition line, so it would probably drop that line and present the design as if it had no limit. With 13 minted, the result is -3. `isLimited()` is true and the forge would show a negative count left. In both cases the status is probably still `SOLD_OUT`, because `hasSlotLeft()` on the record decides that independently. So the edition figure contradicts the status next to it.

The fix belongs where the number is produced. The remaining count of a limited edition is never below zero, so clamping with `Math.max(0, size - minted)` states that directly. I considered two alternatives. One is to make `isLimited` test `remaining >= 0`, but then every negative value would count as unlimited, which is wrong the other way round. The other is to reject bad values in a compact constructor. But `client` builds plans from synced data-slot values, and a throw there would break the screen instead of showing something sensible. I put the clamp in a small private helper with a doc comment that explains the -1 collision, so the reason survives anyone later inlining the arithmetic. The `compute` comment also gains the over-minted example next to the existing one.

The client path needs no change. It only echoes the status and remaining count the server sent, and after this the server never sends a remaining count below zero for a limited edition. `UNLIMITED` stays at -1, the `ForgeStatus` ordinals are untouched, and the status checks and their order are the same. Nothing on the wire changes meaning. The only difference callers see is that over-minted editions now report 0.

Examples: an edition of 10 with 4 minted still gives 6, and an edition of 10 with 10 minted still gives 0. An edition of 10 with 11 minted gives 0 instead of -1, so `isLimited()` is true. An edition of 10 with 13 minted gives 0 instead of -3. A design without a size still gives -1. A test should pin down those cases, especially the one-over case that used to collide with `UNLIMITED`. It should also confirm that such a record still computes `SOLD_OUT`.

@@ -72,6 +72,17 @@
         return remaining != UNLIMITED;
     }
 
+    /**
+     * How many badges an edition of {@code size} has left once {@code minted} have been pressed, never below zero.
+     *
+     * <p>A minted count over the size (an edition shrunk after minting, or a record edited by hand) reads as sold out.
+     * Left unclamped, an edition of 10 with 11 minted would give -1, which is {@link #UNLIMITED}, and the forge would
+     * present a sold-out edition as having no limit at all.
+     */
+    private static int remainingOf(int size, int minted) {
+        return Math.max(0, size - minted);
+    }
+
     /** Whether {@code stack} is the same item as the kind occupying {@code kind}'s slot. */
     public boolean acceptsInGrid(int kind, ItemStack stack) {
         var kinds = kinds();
@@ -123,8 +134,11 @@
                 BadgeRegistries.server()
         );
 
-        // For example, an edition of 10 with 4 minted leaves 6.
-        int remaining = record.editionSize().map(size -> size - record.mintedCount()).orElse(UNLIMITED);
+        // For example, an edition of 10 with 4 minted leaves 6, and one with 11 minted leaves 0 rather
+        // than -1, which would be mistaken for UNLIMITED.
+        int remaining = record.editionSize()
+                .map(size -> remainingOf(size, record.mintedCount()))
+                .orElse(UNLIMITED);
 
         // The first failing check decides the status.
         ForgeStatus status;
